Messages whose body starts with #WEB are shown as rendered HTML, but copying or sharing them still passes on the raw body: the #WEB marker and all the HTML tags. A user who copies or forwards such a message gets markup instead of the text they read. Copy and share should hand over the visible plain text for #WEB messages and leave ordinary text messages as they are.

In onChatRender, a body that starts with "#WEB" is displayed through Html.fromHtml after every "#WEB" marker is stripped. The two ways the text leaves the bubble ignore that branch. onShareToOther puts body.getMessage() straight into the ShareTextEntity, and the 复制 menu item copies body.getMessage() to the clipboard. For a #WEB message, what the user sees and what they copy or forward therefore differ. The marker is an internal rendering switch, and the tags are not meant for the reader. The header comment and the comment on the copy item both describe the raw-body behaviour, so both have to be corrected along with it.

I want one small private static helper that maps a body string to its visible plain text, and I want both exits to call it. It applies exactly the same test as the renderer: messageText.startsWith("#WEB"). It then does the same replace("#WEB", "") before Html.fromHtml, and takes toString() of the resulting Spanned. Anything that does not start with the marker comes back unchanged. That keeps the non-#WEB path byte for byte identical for sharing and copying, and the URL colouring and formatTextContent spans were never part of the copied text anyway. I could copy the rendered content from onChatRender's local variable, but that covers only the copy path. Sharing has no view to read from, so a helper on the string is the only way to keep both paths consistent.

I trim the HTML result. Html.fromHtml turns block tags such as p into trailing line breaks, and copying "Hi\n\n" with a 复制成功 toast is sloppy. I trim only in the #WEB branch so that ordinary messages keep their exact whitespace. The helper also checks for null before calling startsWith, so sharing a body with no text passes null through as it does today and does not throw. onChatRender itself is left alone.

Take the body "#WEB<b>Hello</b> world". Today, copy and share both give "#WEB<b>Hello</b> world". With the helper, both give "Hello world", which matches the bubble. For "#WEB<p>Hi</p>", Html.fromHtml yields "Hi" followed by line breaks, and the helper returns "Hi". A plain body like "see http://example text" does not start with the marker, so copy and share still give it unchanged. A body that only contains "#WEB" in the middle, such as "tag #WEB here", also stays raw, which matches how the renderer treats it.

A test should cover four cases with their exact outputs: a #WEB body with inline tags, a #WEB body with block tags and its trimmed result, a plain body that keeps its exact whitespace, and a body that only contains "#WEB" after the start. It should also check that onShareToOther returns the same string the copy item would put on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Renders plain text chat messages. Every message of type TXT is claimed here, whatever its
  * action. The text is formatted, then padded and coloured according to the bubble's direction, and
- * the long-press menu gains a copy entry. The same raw body text is what gets forwarded when the
- * message is shared.
+ * the long-press menu gains a copy entry. Copying and sharing hand over the text as the user sees
+ * it: a body starting with #WEB gives its plain text, without the marker or the HTML tags.
  */
 package com.bravivio.base.easemob.render;
 
@@ -46,10 +46,22 @@
         if (message.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
             ShareTextEntity shareTextEntity = new ShareTextEntity();
-            shareTextEntity.setText(body.getMessage());
+            shareTextEntity.setText(getVisibleText(body.getMessage()));
             return shareTextEntity;
         }
         return super.onShareToOther(action, message);
+    }
+
+    /**
+     * Returns the text a user sees for this body. A body starting with #WEB is rendered as HTML
+     * with every #WEB marker removed, and only its plain characters are kept, trimmed of the line
+     * breaks that block tags leave behind. Any other body is returned unchanged.
+     */
+    private static String getVisibleText(String messageText) {
+        if (messageText != null && messageText.startsWith("#WEB")) {
+            return Html.fromHtml(messageText.replace("#WEB", "")).toString().trim();
+        }
+        return messageText;
     }
 
     @Override
@@ -90,11 +102,12 @@
         tvMessage.setMovementMethod(TouchableMovementMethod.getInstance());
         if (chatAction != null) {
             // Inserts 复制 at position 0 so it appears first in this message's menu. It copies the
-            // unformatted body text, not the rendered span, then shows a confirmation toast.
+            // visible plain text (a #WEB body without its marker and HTML tags), not the rendered
+            // span, then shows a confirmation toast.
             chatAction.getLongClickMenu(message.getMsgId()).addItem(0, "复制", new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem item, View view) {
-                    BaseAppUtils.copyText(view.getContext(), body.getMessage());
+                    BaseAppUtils.copyText(view.getContext(), getVisibleText(body.getMessage()));
                     Toasty.normal(view.getContext(), "复制成功！", Toast.LENGTH_LONG).show();
                 }
             }).bindLongClick(tvMessage);
